A screen that shows the confirm card often needs the card's height at once, for example to keep the map pin clear of it. Today the height can only be read as of the last layout pass, so a caller that asks right after showing the card gets 0 or an outdated value. Let callers receive the height once it is valid, and drop the request if the card is hidden first.

The card offers its height through getConfirmCardHeight, which reports the result of the last layout pass. That is correct for a card that has settled, but it is the wrong moment for a caller that has just made the card visible. Android lays views out later, on the next traversal, so code in the same call stack reads the height too early. PoiSelectActivity both hides and shows the card, so it is the sort of screen that would meet this as soon as it needed the height.

Two examples show the gap. Suppose the card has never been laid out and is about to get a top of 100 and a bottom of 420. Asking immediately gives 0 today, whereas with awaitConfirmCardHeight the action runs once, after layout, with 320. Now suppose a card that is already 320 high receives longer content and will end up with a top of 40 and a bottom of 420. An immediate read still gives 320, which is harder to notice than 0, while the new function delivers 380.

I leave getConfirmCardHeight as it is, because a synchronous read is still useful and its callers may rely on it. Another method on OnDestinationBottomLayoutListener would also work, but the need is a single answer to a single question, and every implementer would have to know about the extra event. A plain post is weaker, because it does not guarantee that the card has been laid out by the time it runs. The card's own isLayoutRequested flag tells me whether its bounds are current. If it is false, the action runs synchronously; otherwise an OnLayoutChangeListener waits for the next layout of the card.

Hiding needs care. A GONE card is normally skipped by its parent's layout, so a waiting listener would survive until some later showing and then answer a question that no longer matters. hideConfirmCard therefore cancels the wait before it changes the visibility. A request made while the card is already hidden stays pending until the card is next laid out, which lets a caller ask just before showing it as well as just after. I keep one pending request, and a newer one replaces it, so repeated calls do not pile up listeners. The listener is removed before the action runs, so the action can safely ask again. Because the action may run inside the layout pass, the function's comment warns against changing this view's layout from there.

A test should request the height before the first layout, check that nothing has been delivered yet, then lay the view out and expect exactly one call whose value equals getConfirmCardHeight. A further layout must not trigger a second call. Other cases worth pinning down are an immediate answer on a settled card, no call when hideConfirmCard comes before the layout, and only the later of two pending actions being run.

@@ -24,6 +24,9 @@
     private val mBottomGuideConfirmCard: SearchConfirmBottomGuideLayout
     private var mOnDestinationBottomLayoutListener: OnDestinationBottomLayoutListener? = null
     private var mPoiSelectParam: PoiSelectParam<*, *>? = null
+    // Waits for the card's next layout on behalf of awaitConfirmCardHeight. Null when no request
+    // is pending.
+    private var mPendingCardHeightListener: View.OnLayoutChangeListener? = null
     // Cache filled by findCachedViewById. LinkedHashMap keeps the order in which views were added.
     // Only clearViews empties it.
     private val cachedViews: MutableMap<Int, View> = LinkedHashMap()
@@ -74,7 +77,36 @@
     }
 
     fun hideConfirmCard() {
+        // A hidden card is not laid out, so a pending height request would otherwise linger until
+        // the card is shown again.
+        cancelPendingCardHeight()
         mBottomGuideConfirmCard.visibility = GONE
+    }
+
+    /**
+     * Passes the card's height to [action] once, as soon as it is valid: immediately if the card's
+     * layout is up to date, otherwise after its next layout. A newer request replaces a pending
+     * one, and hideConfirmCard drops it. [action] may run during the layout pass, so it should not
+     * change the layout of this view directly.
+     */
+    fun awaitConfirmCardHeight(action: (Int) -> Unit) {
+        cancelPendingCardHeight()
+        if (!mBottomGuideConfirmCard.isLayoutRequested) {
+            action(getConfirmCardHeight())
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Cancelled first, so that the action can make a new request.
+            cancelPendingCardHeight()
+            action(getConfirmCardHeight())
+        }
+        mPendingCardHeightListener = listener
+        mBottomGuideConfirmCard.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingCardHeight() {
+        mPendingCardHeightListener?.let { mBottomGuideConfirmCard.removeOnLayoutChangeListener(it) }
+        mPendingCardHeightListener = null
     }
 
     fun getConfirmCardHeight(): Int {
